The survey form describes its position inconsistently. The counter opens with the "section" dictionary word but switches to the "survey" word as soon as the user moves, even back to the first section. Back is not put into its unavailable state when the form opens, although it is when the user returns to the first section. After going back, Next keeps the state of the section just left, so it can stay blocked on an answered section. The counter should always use the "section" word, and both buttons should always match the visible section.

The position display is written out in three places, and each writes only part of it. `showEmptyState` sets the counter for the opening section, the advancing branch of `nextSectionOrSubmit` sets it again together with `btnBack` and sometimes `btnNext`, and `showContent` has its own version for moving back. These versions disagree, and the user sees the disagreement as changing text and buttons in the wrong state.

The counter shows it most clearly. With three sections, the form opens with the dictionary word for "section" followed by 1/3. Pressing Next gives the word for "survey" followed by 2/3, and pressing Back gives the "survey" word with 1/3. The same page therefore has two different labels, depending on how the user got there. The numbers count sections, so "section" is the accurate word. `showEmptyState` already looks it up, so no new dictionary key is needed.

The buttons have a similar gap. `showContent` calls `presenter.setupButton(btnBack)` when the target is index 0, which probably greys and disables the button, but `showEmptyState` makes no such call when the form opens on that same index. If Back is tappable at that point, `showContent` computes 0 - 1, takes the `setupSubmitButton` path and decrements `currentIndex` to -1, so the counter reads 0/3. For Next, the advancing branch calls `commitAnswers` for the new section, but `showContent` does not. Suppose the user reaches index 2, where a required question is open and Next is therefore blocked. Going back to index 1 changes the label of Next but not its state, so Next stays blocked on a section that is already answered.

I could correct each place separately: swap the word twice, add a `setupButton` call in `showEmptyState` and add a `commitAnswers` call in `showContent`. That would fix today's symptoms but keep three versions that can drift apart again. Everything involved follows from `currentIndex` and the size of `mSurveySection`, so I prefer one private function, `showSectionPosition`, that draws the counter, the Next label and the Back state from those two values. The three places then only decide when to call it.

I keep `commitAnswers` out of that function. `showSections` calls `presenter.showEmpty()`, which probably leads to `showEmptyState`, before the answer map is filled, and the section list could also be empty then. Checking required answers at that moment would be too early, and it would index into an empty list. The two navigation paths call `commitAnswers` themselves, right after the position is drawn, so Next gets its state from the section now shown.

With the new function, the three-section form reads "section" with 1/3, 2/3 and 3/3, and the same word on the way back. At index 2 the last-section comparison holds, so Next shows the submit text, and at indexes 0 and 1 it shows the "next" word with the arrow. With a single section, index 0 is also the last one, so Next shows the submit text from the start, while `showEmptyState` still hides Back. With an empty list, 0 is compared with -1, so Next keeps the "next" label and the counter still reads 1/0 as it does now.

`showContent` also gets an early return at index 0. Disabling Back should normally prevent the call, but a tap that is already queued could still arrive, and `commitAnswers` would then look up a section at index -1. One interaction still has to be checked: if an upload also blocks Next, going back during that upload now lets the earlier section decide the state of Next. That seems right, because the button should describe the visible page.

A test should open a three-section form and check that Back is unavailable and that the counter uses the "section" word. It should then go forward to the last section and back again, comparing the word, the numbers and the Next label at each step. The most valuable case leaves a required question on the last section open, goes back to an answered one and expects Next to be available. A one-section form should still hide Back and offer submit immediately.

@@ -210,16 +210,9 @@
 
             currentIndex++
             vp_section.setCurrentItem(currentIndex)
-            // btnBack gets setupSubmitButton, the same call commitAnswers uses for Next when the
-            // section may proceed.
-            presenter.setupSubmitButton(btnBack)
-            tv_section.text = String.format("%s %d/%d", mDataManager.getDict("survey"), currentIndex + 1, mSurveySection.size)
+            showSectionPosition()
             // Re-evaluates the required questions for the newly shown section.
             commitAnswers()
-
-            if (currentIndex == mSurveySection.size - 1)
-                btnNext.text = mDataManager.getDict("submit")
-
         }
     }
 
@@ -275,22 +268,17 @@
     }
 
     /**
-     * Moves back one section without calling commitAnswers. At currentIndex 1 the target is index
-     * 0, so btnBack goes through setupButton; at index 2 it goes through setupSubmitButton and the
-     * label reads 2/N.
+     * Moves back one section and re-checks its required answers, so Next does not keep the state
+     * of the section being left. Does nothing on the first section.
      */
     override fun showContent() {
-        if (currentIndex - 1 == 0)
-            presenter.setupButton(btnBack)
-        else
-            presenter.setupSubmitButton(btnBack)
+        if (currentIndex == 0)
+            return
 
         currentIndex--
         vp_section.currentItem = currentIndex
-        // Next is reset to the "next" label because the section being moved to is not the last
-        // one.
-        btnNext.text = String.format("%s >", mDataManager.getDict("next"))
-        tv_section.text = String.format("%s %d/%d", mDataManager.getDict("survey"), currentIndex + 1, mSurveySection.size)
+        showSectionPosition()
+        commitAnswers()
     }
 
     /**
@@ -505,16 +493,14 @@
 
     /**
      * With exactly one section, Back is hidden and Next reads as submit from the start. The
-     * counter begins at 1/N with the "section" dictionary word. Both button clicks are routed
+     * counter begins at 1/N and Back starts out unavailable. Both button clicks are routed
      * through the presenter.
      */
     override fun showEmptyState() {
 
-        if (mSurveySection.size == 1) {
+        if (mSurveySection.size == 1)
             btnBack.visibility = View.INVISIBLE
-            btnNext.text = mDataManager.getDict("submit")
-        }
-        tv_section.text = String.format("%s %d/%d", mDataManager.getDict("section"), 1, mSurveySection.size)
+        showSectionPosition()
 
 
         btnBack.setOnClickListener {
@@ -545,6 +531,24 @@
     }
 
     /**
+     * Draws the counter, the Next label and the Back state for currentIndex. Whether Next is
+     * available depends on the answers and is left to commitAnswers.
+     */
+    private fun showSectionPosition() {
+        tv_section.text = String.format("%s %d/%d", mDataManager.getDict("section"), currentIndex + 1, mSurveySection.size)
+
+        if (currentIndex == mSurveySection.size - 1)
+            btnNext.text = mDataManager.getDict("submit")
+        else
+            btnNext.text = String.format("%s >", mDataManager.getDict("next"))
+
+        if (currentIndex == 0)
+            presenter.setupButton(btnBack)
+        else
+            presenter.setupSubmitButton(btnBack)
+    }
+
+    /**
      * Calls setPagingEnabled(false). In this class, sections change only when nextSectionOrSubmit
      * and showContent set the current item.
      */
